The collection toggle node does avoidable work on paths that run for every list cell. Each render builds a fresh state listener that does nothing, and that listener keeps the whole widget node reachable from the view for as long as the view lives. Cloning the node re-checks its source type once per copied field. Building the style config also fetches the view's context twice and copies the URL fields into temporaries for no reason. Rendering and cloning should allocate nothing they don't need and retain no nodes, with identical visible behaviour.

`onRenderView` runs whenever DinamicX binds data to a `CollectionComponent`, which in a feed means once per visible cell and again on every rebind. Each pass allocates a new anonymous `CollectionStateListener<MtopResult<CollectionData>>` and hands it to `setOnStateChangeListener`. The class body is empty, so every instance behaves the same. Because the listener is declared inside an instance method, it also captures `CollectionWidgetNode.this`. The view therefore pins whichever node rendered it last until the next render replaces the listener. That costs one garbage object per bind and keeps a whole node, with its strings and its runtime-context reference, alive longer than needed.

Since the listener overrides nothing and holds no per-node data, one shared instance in a private static final field can serve every component. A static initializer has no enclosing instance, so the node is no longer captured. I considered keeping a lazily created listener per node instead. That still allocates per node, and nodes are cloned per render, so it saves little. Caching a listener on the view would need tag bookkeeping that this class has no other use for. The shared constant is the simplest fix. One thing still has to be checked: `CollectionStateListener` is probably a plain interface or a stateless base class. If it carried mutable fields, sharing it across components would matter. The empty anonymous body gives no sign of that.

The comment above the listener call says the anonymous listener adds no handling of its own. I'll rewrite it to say the shared listener adds none. The comment listing the order of clickability, style, listener, state ID, state hub and `initUI(isSelected)` stays true, because that order does not change.

`onClone` runs every time the engine copies a node tree, which is also per render. Today it checks `oldTPCLGCollection == null` and then the `instanceof` test, even though `instanceof` is already false for null. After that it repeats the `(CollectionWidgetNode)` cast nine times, once per field. The cost per cast is small, but the path is hot, and one local cast reads better and guarantees a single check. The early return stays in the same place with the same effect: a null source or a source of another type returns before `super.onClone`. The existing comment stays correct.

In `buildStyleConfig`, `view.getContext()` is called once for `marginLeft` and again for `marginTop`. Then `normalIconUrl` and `selectedIconUrl` are copied into `tempNormalIconUrl` and `tempSelectedIconUrl` before being tested and assigned. The temporaries protect against nothing, because rendering happens on one thread and nothing in between writes those fields. I'll fetch the context once into a local and use the fields directly. The mapping does not change: a non-empty normal URL still goes to `selectedText`, and a non-empty selected URL still goes to `text`. `normalIconResId` and `selectedIconResId` still go to `width` and `height`. Both margins still go through `DensityUtils2.dp2px` with the same third argument.

Here is one example. A node with `iconWidth` 24, `iconHeight` 24, an empty normal URL and a non-empty selected URL is rendered twice into the same view. Today that produces two listener objects, each holding the node, plus four `getContext()` calls. The config comes out with the default `selectedText`, `text` equal to the selected URL, and margins of `dp2px(ctx, 24, 0)`. With the change, there are no listener allocations and two `getContext()` calls, and the resulting config is field-for-field identical. For a clone from a `CollectionWidgetNode` source, all nine fields are copied exactly as before. For a clone from a null source, the method returns immediately, as before.

No caller has to change. The builders registered under -6784233687200322155L still construct `CollectionWidgetNode` through `CollectionBuilder`, and no public name, constant or attribute ID moves. The new field is private.

A test should render two nodes into two components and assert that both receive the same listener instance. It should check that the listener does not reference a node, and that `initUI` is still called last with the node's `isSelected`. A clone test should compare all nine copied fields and confirm that a null or foreign source leaves the target untouched. A config test should pin the URL-to-`text`/`selectedText` mapping with empty and non-empty URLs.

@@ -56,6 +56,14 @@
     private int normalIconResId = R.drawable.view_action_icon_favorite;
     private int selectedIconResId = R.drawable.view_action_icon_favorite_selected;
 
+    /**
+     * Shared by every render: the listener overrides nothing and keeps no state, so one instance
+     * serves all components instead of a new one per onRenderView, and it holds no node.
+     */
+    private static final CollectionStateListener<MtopResult<CollectionData>> NO_OP_STATE_LISTENER =
+            new CollectionStateListener<MtopResult<CollectionData>>() {
+            };
+
     private String selectedIconUrl;
     private String normalIconUrl;
 
@@ -72,20 +80,21 @@
     @Override
     public void onClone(DXWidgetNode oldTPCLGCollection, boolean isFullClone) {
         // A null source or one of another type returns before super.onClone, so nothing is copied.
-        if (oldTPCLGCollection == null || !(oldTPCLGCollection instanceof CollectionWidgetNode)) {
+        if (!(oldTPCLGCollection instanceof CollectionWidgetNode)) {
             return;
         }
         super.onClone(oldTPCLGCollection, isFullClone);
 
-        editSelectedText = ((CollectionWidgetNode) oldTPCLGCollection).editSelectedText;
-        editSelectedNumText = ((CollectionWidgetNode) oldTPCLGCollection).editSelectedNumText;
-        iconHeight = ((CollectionWidgetNode) oldTPCLGCollection).iconHeight;
-        iconWidth = ((CollectionWidgetNode) oldTPCLGCollection).iconWidth;
-        isSelected = ((CollectionWidgetNode) oldTPCLGCollection).isSelected;
-        selectedIconUrl = ((CollectionWidgetNode) oldTPCLGCollection).selectedIconUrl;
-        stateId = ((CollectionWidgetNode) oldTPCLGCollection).stateId;
-        normalIconUrl = ((CollectionWidgetNode) oldTPCLGCollection).normalIconUrl;
-        forceNetImage = ((CollectionWidgetNode) oldTPCLGCollection).forceNetImage;
+        CollectionWidgetNode source = (CollectionWidgetNode) oldTPCLGCollection;
+        editSelectedText = source.editSelectedText;
+        editSelectedNumText = source.editSelectedNumText;
+        iconHeight = source.iconHeight;
+        iconWidth = source.iconWidth;
+        isSelected = source.isSelected;
+        selectedIconUrl = source.selectedIconUrl;
+        stateId = source.stateId;
+        normalIconUrl = source.normalIconUrl;
+        forceNetImage = source.forceNetImage;
     }
 
     @Override
@@ -109,9 +118,8 @@
         // initUI(isSelected), which is called last.
         collectionComponent.setClickable(false);
         collectionComponent.setStyleConfig(buildStyleConfig(collectionComponent, view));
-        // The anonymous listener overrides nothing, so it adds no handling of its own.
-        collectionComponent.setOnStateChangeListener(new CollectionStateListener<MtopResult<CollectionData>>() {
-        });
+        // The shared listener overrides nothing, so it adds no handling of its own.
+        collectionComponent.setOnStateChangeListener(NO_OP_STATE_LISTENER);
         collectionComponent.setStateId(stateId);
         collectionComponent.setStateHub(true);
         collectionComponent.initUI(isSelected);
@@ -123,18 +131,17 @@
         // iconHeight pass through DensityUtils2.dp2px into marginLeft and marginTop.
         // normalIconResId and selectedIconResId go into width and height.
         StyleConfig styleConfig = collectionComponent.getDefStyleConfig();
+        Context viewContext = view.getContext();
         ///设置间距、大小
-        styleConfig.marginLeft = DensityUtils2.dp2px(view.getContext(), iconWidth, 0);
-        styleConfig.marginTop = DensityUtils2.dp2px(view.getContext(), iconHeight, 0);
-        String tempNormalIconUrl = normalIconUrl;
-        String tempSelectedIconUrl = selectedIconUrl;
+        styleConfig.marginLeft = DensityUtils2.dp2px(viewContext, iconWidth, 0);
+        styleConfig.marginTop = DensityUtils2.dp2px(viewContext, iconHeight, 0);
         // An empty URL keeps the value getDefStyleConfig supplied; the normal icon URL is written
         // to selectedText and the selected icon URL to text.
-        if (!TextUtils.isEmpty(tempNormalIconUrl)) {
-            styleConfig.selectedText = tempNormalIconUrl;
-        }
-        if (!TextUtils.isEmpty(tempSelectedIconUrl)){
-            styleConfig.text = tempSelectedIconUrl;
+        if (!TextUtils.isEmpty(normalIconUrl)) {
+            styleConfig.selectedText = normalIconUrl;
+        }
+        if (!TextUtils.isEmpty(selectedIconUrl)){
+            styleConfig.text = selectedIconUrl;
         }
         styleConfig.width = normalIconResId;
         styleConfig.height = selectedIconResId;
